Copying a resource's local contents fails whenever the destination already exists on disk. The only way to replace a destination today is to delete it first and then copy, which means two separate operations, and a crash or cancellation between them can leave the properties and the contents out of step. Callers that really mean to replace the target need a way to ask for that in a single copy. The default must stay as it is: without that request, an existing destination is still refused and left untouched.

The copy method of the local resource manager starts by checking whether the destination's local location exists. If it does, it throws a CoreException with FAILED_WRITE_LOCAL and the text "Resource already exists". It does this before the property manager copies properties and before the store copies contents. The comment on that check says the design is deliberate: nothing is ever copied on top of an existing destination. That is a safe default. The gap is that no caller can knowingly ask for a replacing copy.

Anyone who wants to overwrite has to remove the destination's contents and properties on their own and then call copy. That takes two calls, with no cancellation handling between them. It also means repeating the same cleanup that copy already does internally when a copy is cancelled: Workbench.clear on the destination file, then deleteProperties on the destination resource.

I want to add a force option to copy itself. The existing four-argument signature stays and delegates with force set to false, so its behaviour is unchanged. Resource and Workbench hold this manager, and other code may call copy through them, so the old signature must keep compiling and keep refusing existing destinations. A new overload takes a boolean force before the monitor. That matches where write(IFile ...) and write(IFolder ...) already put their force flag in this class. Changing the existing signature would break callers, so an overload is the compatible route.

With force set and an existing destination, the new code first calls Workbench.clear on the destination file. That is the same call the cancellation branch already trusts to remove a partly copied destination. Then it checks existence again. If anything is still on disk, the copy is refused with FAILED_WRITE_LOCAL and "Resource could not be replaced". Copying on top of leftovers would silently merge old and new contents, which is exactly what the non-forced path is meant to prevent. Only after the disk is clear does it call deleteProperties on the destination, followed by the normal property copy and store copy.

This order matters. If clearing fails, the destination's properties are still intact, so the old resource is not left half-dismantled. I let a CoreException from deleteProperties propagate here. The cancellation branch swallows that same exception, but only so the cancellation is what reaches the caller. In the forced pre-clean there is no earlier failure to preserve, and copying properties over stale ones would be wrong.

One alternative is to skip clearing and let the store copy overwrite file by file. I reject it. With infinite depth, files that exist only in the old destination would survive next to the copied ones, and stale properties would mix with copied ones. Clearing first makes the result the same as copying into a fresh location.

I hold the destination File in a local variable, destFile. It is used for the existence checks, for the forced clear, for the store copy target, and for the cleanup on cancellation, so the location is computed once and all five uses refer to the same file. Two comments become false and need mending. The one on the existence check says an existing destination is never overwritten; that now holds only without force. The one on the cancellation branch says no half copy remains. That still holds, but after a forced copy is cancelled the original destination is gone too, because it was removed before copying began. That consequence should be stated plainly. The 30/70 work split is unchanged, since clearing is quick next to copying.

Take source /sol/proj/src/A.java and a destination /sol/proj/bak/A.java whose local file already exists. Today, and with the four-argument copy afterwards, the call throws FAILED_WRITE_LOCAL "Resource already exists" and neither contents nor properties change. Through the new overload with force true, the destination file is cleared, its properties are deleted, and the source's properties and contents are copied in. When the destination does not exist on disk, force makes no difference: both forms run exactly the existing copy path.

Some edge cases need thought. If Workbench.clear cannot remove a read-only directory tree, the re-check catches it, and the caller gets a clear failure instead of a merge. Workbench.clear probably deletes recursively, since the cancellation path relies on it to remove whole partial trees, but that still has to be checked against its implementation. A forced copy onto the source itself would destroy the source before copying. Nothing here guards against that, and copy did not guard against equal paths before either, because that case simply hit the existence check. I document force as replacing the destination and leave that concern to the callers, which already decide the destination path.

Tests should pin down several things. The four-argument copy still throws on an existing destination and leaves it intact. Forced copy over an existing folder leaves no files that were only in the old destination. Forced copy replaces the destination's properties instead of merging them. A destination that cannot be cleared yields the "Resource could not be replaced" failure with its properties untouched. Cancelling a forced copy leaves no destination on disk and no destination properties.

@@ -78,8 +78,28 @@
 
 	/**
 	 * Copy the local contents and properties of a resource.
+	 * Fails if the destination already exists in the local file system.
 	 */
 	public void copy(IResource srcResource, IResource destResource, int depth, IProgressMonitor monitor) 
+		throws CoreException {
+		copy(srcResource, destResource, depth, false, monitor);
+	}
+
+	/**
+	 * Copy the local contents and properties of a resource, optionally
+	 * replacing a destination that already exists in the local file system.
+	 * 
+	 * @param srcResource		the source resource
+	 * @param destResource	the destination resource
+	 * @param depth			depth (zero, one or infinite)
+	 * @param force			whether an existing destination is replaced
+	 * @param monitor			a progress monitor, or <code>null</code> if progress
+	 * 						reporting and cancellation are not desired
+	 * 
+	 * @exception CoreException	if the destination exists and <code>force</code> is
+	 * 						false, or if an existing destination cannot be removed
+	 */
+	public void copy(IResource srcResource, IResource destResource, int depth, boolean force, IProgressMonitor monitor) 
 		throws CoreException {
 	
 		monitor = Policy.monitorFor(monitor);
@@ -88,14 +108,31 @@
 			int totalWork = 100;
 			monitor.beginTask(Policy.bind("copying", new String[] {srcResource.getFullPath().toString()}), totalWork); //$NON-NLS-1$
 					
-			// Checked before anything is copied, so an existing destination on disk is never
-			// overwritten and no properties are copied onto it.
-			if (destResource.getLocalLocation().toFile().exists())
-				throw new CoreException(
-					FAILED_WRITE_LOCAL, 
-					destResource.getFullPath(), 
-					"Resource already exists",
-					null); 
+			// Checked before anything is copied. Without force, an existing destination on disk
+			// is never overwritten and no properties are copied onto it. With force, the existing
+			// destination is removed first, so the copy replaces it rather than merging into it.
+			File destFile = destResource.getLocalLocation().toFile();
+			if (destFile.exists()) {
+				if (!force)
+					throw new CoreException(
+						FAILED_WRITE_LOCAL, 
+						destResource.getFullPath(), 
+						"Resource already exists",
+						null); 
+
+				Workbench.clear(destFile);
+				
+				// Anything left behind would be merged with the copy, so the copy is refused
+				// while the destination properties are still untouched.
+				if (destFile.exists())
+					throw new CoreException(
+						FAILED_WRITE_LOCAL, 
+						destResource.getFullPath(), 
+						"Resource could not be replaced",
+						null); 
+				
+				((Resource)srcResource).getPropertyManager().deleteProperties((Resource)destResource);
+			}
 
 			((Resource)srcResource).getPropertyManager().copy(srcResource, destResource, depth);				
 			// Properties take 30 of the 100 work units; the store copy below gets the other 70 as
@@ -105,14 +142,15 @@
 			try {
 				getStore().copy(
 					srcResource.getLocalLocation().toFile(),  
-					destResource.getLocalLocation().toFile(), 
+					destFile, 
 					depth, 
 					Policy.subMonitorFor(monitor, 70));
 			} catch(OperationCanceledException e) {
 				// On cancellation the partly copied destination is removed along with the
-				// properties already copied to it, so no half copy remains. Only cancellation
-				// triggers this cleanup; other failures propagate as they are.
-				Workbench.clear(destResource.getLocalLocation().toFile());
+				// properties already copied to it, so no half copy remains. A destination that
+				// a forced copy replaced was already removed, so none is left at all. Only
+				// cancellation triggers this cleanup; other failures propagate as they are.
+				Workbench.clear(destFile);
 				
 				// A failure while removing the copied properties is swallowed so that the
 				// cancellation is what reaches the caller.
